The web page binding exposes a progress bar next to the web view, but nothing helps drive it. Every screen using this layout has to copy the same steps: set the load progress, show the bar while the page loads and hide it when loading ends. Callers want one call, updateProgress(int), that takes the web view's 0–100 progress value, plus a way to reset the bar when a new page starts loading.

The binding holds four final references: root, progressBar, titleBar and webView. Once bind has resolved them, the class only hands them out. The layout pairs a progress bar with a web view, so the obvious job for that bar is to show page-load progress. Today each caller has to set the value, choose between VISIBLE and GONE, and decide what to do with values outside the expected range. That logic belongs to this layout rather than to each screen that inflates it, so the binding is a reasonable place for it.

I am adding an instance method, updateProgress(int newProgress), and a small resetProgress() for when a page starts loading. The obvious alternative is to let the binding install a chrome client on webView itself. That would take over a hook that callers probably already set for file choosers, titles and similar things, and it would tie the binding to one SDK callback shape. A plain method that callers invoke from their own progress callback keeps the binding passive, which fits its role. The method lives on the instance, not as a static, because it works on the resolved progressBar field.

Edge cases come first. Web views report progress as an integer meant to lie between 0 and 100, but nothing guarantees that, so the value is clamped with Math.max and Math.min. The layout may give the bar a max other than 100, and then the clamped value would fill the wrong share of the bar. So the method sets the max to 100 when getMax() reports something else. This overrides any max set in the layout, which I accept because the bar exists to show web progress. Visibility is GONE once the clamped value reaches 100 and VISIBLE below that. resetProgress() simply calls updateProgress(0), which shows an empty bar. Like any view call, both methods must run on the main thread. Web view progress callbacks probably arrive there already, but callers posting from elsewhere still need to check that.

Nothing else in the class has to change. bind, inflate and inflateWithParent keep their behaviour and their exceptions. getRoot still returns the same LinearLayout, and the constructor signature stays as it is. The header comment should mention the new helpers so it still describes everything the class does. A test should pin down the clamping at both ends, the switch to GONE at exactly 100, and that the max is forced to 100 when the layout sets something else.

Some examples. Today there is no helper, so a caller passing 42 to the bar itself sets 42 and must manage visibility separately. With the new method, updateProgress(42) sets progress 42 and leaves the bar VISIBLE. updateProgress(130) clamps to 100, sets progress 100 and hides the bar with GONE. updateProgress(-5) clamps to 0 and shows the bar. After a finished load, resetProgress() brings the bar back as VISIBLE at 0.

@@ -2,6 +2,8 @@
  * Binds the web page layout: a linear-layout root containing a progress bar, a title bar and a web
  * view. bind resolves those three children in that order and throws on the first one that is
  * absent. inflate and inflateWithParent inflate the layout and reach the fields through bind.
+ * updateProgress and resetProgress drive the progress bar from the web view's 0..100 load
+ * progress, showing it while a page loads and hiding it once loading completes.
  */
 package app.binding2;
 
@@ -74,6 +76,27 @@
         return bind(root2);
     }
 
+    /**
+     * Reflects a page-load progress value, as reported by the web view, on progressBar. The value
+     * is clamped to 0..100 and the bar's max is forced to 100; the bar stays visible below 100 and
+     * is hidden once the page reaches 100. Must be called on the main thread.
+     */
+    public void updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (this.progressBar.getMax() != 100) {
+            this.progressBar.setMax(100);
+        }
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows progressBar again at zero, for use when the web view starts loading a new page.
+     */
+    public void resetProgress() {
+        updateProgress(0);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
